The numbers this mongo-backed unloader base reports do not match what it actually sends to the register. The document count for a dictionary always adds the `_remove` collection to the main collection, whatever the unload mode. A partial unload therefore reports the whole dictionary instead of the changes, and a full unload also counts removed documents it never reads. The add and delete passes also count objects for which no command was produced. Every count should reflect only the documents and commands that the current unload really handles.

The class has two ways of reporting how much work an unload involves. The first is the return value of `addUnload` and `deleteUnload`: each loops over the objects from `getAddObjects` or `getRemoveObjects`, builds a command, writes it and increments `count`. The second is `countDocumentsInMongoDB`, which subclasses return, cast to int, as their own count. Shop and shop-label dictionaries both do this with their main domain class.

Start with `countDocumentsInMongoDB`. It runs an empty `Query` against the `_remove` collection and against the main collection, and adds the two results. Its own comment says it deliberately skips the `_add` collection, and gives the example that 3 removed and 10 main documents give 13.

That sum does not describe either kind of unload. The sibling methods in the same class show which collections each mode reads. In a full unload, `findAllAddedItems` reads the main collection, and `findAllRemovedItems` returns an empty list without touching mongo. In a partial unload, they read the `_add` and `_remove` collections, both carrying the cluster suffix.

So for the comment's example, a full unload handles 10 documents, not 13. For a partial unload, the main collection holds the whole dictionary, which is not what gets sent. Say there are 10 main, 2 added and 3 removed documents. The present code reports 13, while the unload actually reads 2 plus 3, which is 5.

I want the count to mirror the find methods exactly, so the two can never drift apart again. I add two small helpers next to `findAllAddedItems` and `findAllRemovedItems`, each with the same `isFull` branch and the same collection names.

The added-items counter counts the main collection when `getUnloadInfo().isFull()` is true, and the `_add` collection otherwise. The removed-items counter returns 0 in a full unload, just as `findAllRemovedItems` returns an empty list, and counts the `_remove` collection otherwise.

`countDocumentsInMongoDB` then becomes the sum of the two. With the numbers above, it gives 10 for a full unload and 5 for a partial one. Its signature and return type stay as they are, so the subclasses that cast it to int still compile unchanged. The only difference they see is the corrected value.

I considered fixing `countDocumentsInMongoDB` in place with its own `isFull` branch. That would work, but it would duplicate the collection-selection logic a third time, and it would leave subclasses unable to count a single side. Shop and shop-label dictionaries already combine `findAllAddedItems` and `findAllRemovedItems` over other classes, such as vendors, organizations and shop labels. So counting helpers with the same shape as the find helpers fit how the subclasses are written. Making them protected matches the visibility of the find methods they shadow.

The cluster suffix needs care. `getNotNullClusterIdWithDownLine` appends `_7` for cluster "7" and nothing for a null or empty id. The main collection never takes the suffix. The new helpers call the same `getAddCollectionName`, `getRemoveCollectionName` and `getCollectionName` as the find methods, so in a partial unload for cluster "7" they count `items_add_7` and `items_remove_7`. In a full unload they count plain `items`, whatever the cluster. A collection that does not exist yet should simply count as zero in mongo, as it reads as empty in `findAll`.

Now the loops. In `addUnload` the existing comment states the problem outright: it counts every object, including those for which `getAddCommand` returned null and nothing was written. The method's javadoc promises the number of added or changed records, but a subclass that filters objects by returning a null command inflates that number. `deleteUnload` has the identical loop shape with `getDelCommand`, so it has the same overcount.

The fix is to increment `count` only when the command is not null. I keep the `writeCommand(sessionId, command)` call exactly where it is, for null commands too. Per the existing comment, a null command already writes nothing, and I do not want to change what reaches the writer, only what is reported. The trace log messages keep their text; they just print the corrected number. I update both javadoc `@return` lines to say that only records with a created command are counted, and I replace the stale comment with one that states the new rule.

Take the add loop with four objects, where `getAddCommand` returns null for one. Today it returns 4. After the fix it returns 3, the number of commands actually passed on. If every command is non-null, nothing changes. An empty list gives 0 before and after. `ShopDictionary` overrides `deleteUnload` and reports `getRemoveObjects().size()` itself, so its delete count is unaffected by the loop change, though its document count still changes through `countDocumentsInMongoDB`.

The other comments in these regions stay true. `findAllRemovedItems` still skips mongo in a full unload. The note on `deleteUnload` about full unloads is still accurate, and the comment about a null list from `getAddObjects` throwing is untouched. `Query` is still needed by the new helpers, so the import stays. Nothing stored in mongo or sent to the register changes; only reported numbers do.

A test should pin down four things. With a full `UnloadInfo` and counts of 10 main, 2 add and 3 remove, `countDocumentsInMongoDB` returns 10 and the `_remove` collection is never queried. The same data with a partial unload returns 5. With a cluster id, the partial counts use the suffixed collection names. Finally, an `addUnload` whose subclass yields one null command among several returns one less than the list size while still calling `writeCommand` for every element, and the same holds for `deleteUnload`.

@@ -65,7 +65,7 @@
      * Сбор данных для добавления или изменения данных и отправка их на кассу
      *
      * @param sessionId идентификатор сессии.
-     * @return сколько кол-во добавленных/измененных записей
+     * @return кол-во добавленных/измененных записей, для которых была создана команда
      * @throws DictionaryException в случае ошибки
      */
     @Override
@@ -78,9 +78,12 @@
         {
             InterchangeCommand command = getAddCommand(obj);
             writeCommand(sessionId, command);
-            // Counts every object, including those for which getAddCommand returned null and
-            // nothing was written.
-            count++;
+            // Only objects that produced a command are counted; when getAddCommand returns null
+            // nothing is written, so the object is not counted either.
+            if (command != null)
+            {
+                count++;
+            }
         }
         log.trace("{} unloader = {}, rows added/changed = {}", getTarget(), this.getClass().getSimpleName(), count);
         return count;
@@ -90,7 +93,7 @@
      * Сбор список удаленнх записей
      *
      * @param sessionId идентификатор сессии.
-     * @return кол-во записей, которые надо удалить
+     * @return кол-во записей, которые надо удалить и для которых была создана команда
      * @throws DictionaryException
      */
     @Override
@@ -103,7 +106,12 @@
         {
             InterchangeCommand command = getDelCommand(obj);
             writeCommand(sessionId, command);
-            count++;
+            // Only objects that produced a command are counted; when getDelCommand returns null
+            // nothing is written, so the object is not counted either.
+            if (command != null)
+            {
+                count++;
+            }
         }
         log.trace("{} unloader = {}, deleted rows = {}, ", getTarget(), this.getClass().getSimpleName(), count);
         return count;
@@ -154,6 +162,24 @@
         return mongoOperations.findAll(clazz, getAddCollectionName(clazz));
     }
 
+    /**
+     * количество документов, которые прочитает findAllAddedItems:
+     * если full unload, то из основной коллекции, иначе из "_add"
+     *
+     * @param collectionClazz класс документов коллекции
+     * @return кол-во добавленных/измененных документов для текущего унлоада
+     */
+    protected long countAddedItems(Class<?> collectionClazz)
+    {
+        Query query = new Query();
+        if (getUnloadInfo().isFull())
+        {
+            // Same collection as findAllAddedItems reads in a full unload, without cluster suffix.
+            return mongoOperations.count(query, getCollectionName(collectionClazz));
+        }
+        return mongoOperations.count(query, getAddCollectionName(collectionClazz));
+    }
+
     protected <T> List<T> findAllRemovedItems(Class<T> clazz)
     {
         if (getUnloadInfo().isFull())
@@ -164,18 +190,39 @@
         return mongoOperations.findAll(clazz, getRemoveCollectionName(clazz));
     }
 
+    /**
+     * количество документов, которые прочитает findAllRemovedItems:
+     * если full unload, то 0, иначе из "_remove"
+     *
+     * @param collectionClazz класс документов коллекции
+     * @return кол-во удаляемых документов для текущего унлоада
+     */
+    protected long countRemovedItems(Class<?> collectionClazz)
+    {
+        if (getUnloadInfo().isFull())
+        {
+            // A full unload sends no Del commands, so removed items are not counted at all.
+            return 0L;
+        }
+        return mongoOperations.count(new Query(), getRemoveCollectionName(collectionClazz));
+    }
+
     protected <T> T findOne(Object id, Class<T> clazz)
     {
         // Looks in the default collection for clazz, never in the _add or _remove collection.
         return mongoOperations.findById(id, clazz);
     }
 
+    /**
+     * количество документов, которые будут обработаны текущим унлоадом
+     *
+     * @param collectionClazz класс документов коллекции
+     * @return сумма добавленных/измененных и удаляемых документов
+     */
     protected long countDocumentsInMongoDB(Class<?> collectionClazz)
     {
-        Query query = new Query();
-        // Sum of the remove collection and the main collection, not the _add collection. For
-        // example, 3 removed and 10 main documents give 13.
-        return mongoOperations.count(query, getRemoveCollectionName(collectionClazz))
-                + mongoOperations.count(query, getCollectionName(collectionClazz));
+        // Mirrors findAllAddedItems and findAllRemovedItems. For example, with 10 main, 2 added
+        // and 3 removed documents a full unload gives 10 and a partial unload gives 5.
+        return countAddedItems(collectionClazz) + countRemovedItems(collectionClazz);
     }
 }
